The clock printers compare a baseline with the system clock and print one of three messages, but the size of the change is lost. Code that runs a printer cannot learn how many milliseconds the clock moved, or in which direction. We want to be able to ask an instance for the last change any of its clock printers measured, and whether one has been measured yet. The number must always agree with the branch that printed, so each printer should judge a single reading after its baseline. Message texts and existing method signatures stay as they are.

Each clock printer takes a baseline from System.currentTimeMillis(), compares the clock with it, and prints a decoded message. The methods are void, and the baseline is a local variable, so the only thing that leaves the method is text on System.out. A caller who wants to know that the clock moved by 2 ms, or went back by 10, has nothing to ask. For a class about probing timing, that is the piece of information I would expect to get out of it.

Keeping the number is not just a matter of storing what is already computed, because no difference is computed at all. The first test reads the clock and checks whether it is below the baseline; the second test reads it again and checks for equality. So there can be two different readings behind one printed message, and neither of them is kept. If I simply took a further reading to record a change, the recorded value could contradict the branch that printed.

A concrete case makes this plain. With a baseline of 2000 and later readings of 2000 and 2002, the first test is false, the second is false too, and the last branch prints. With readings of 2000 and then 1990, the result is the same last branch, although the clock has gone backwards since the baseline. There is no single number I could report for that second run that fits both tests as they are written.

So each printer should take one reading after its baseline, turn it into a signed difference, and test that. A baseline of 2000 and a next reading of 2002 gives 2 and reaches the last branch; a next reading of 2000 gives 0 and reaches the middle one; 1990 gives -10 and reaches the first. The recorded number and the branch then come from the same value, and cannot disagree.

This does shift behaviour slightly, and the request asks for it. In the run where the readings would be 2000 and then 2002, the present code prints from the last branch, while the new code stops at the first of them and prints from the middle branch. The window between the two tests is very short, so this probably matters rarely, but a clock tick that falls exactly there is now left out. I accept that, since a message judged on one reading is easier to explain than one judged on two.

I put the reading, the subtraction and the storing into one private helper, measureClockChange, which takes the baseline and returns the change. All six printers need the same three steps, and writing them out in each would invite one of them to forget the store. I leave the branches and their decode calls where they are. Folding the printers into one shared method would mean deciding that their messages are interchangeable, and nothing in this task needs that decision.

Making the printers return the change instead of void looks tempting, and calling source would still compile. But already compiled callers link against the void descriptor, and a return value would only help whoever makes the call, not code that looks at the instance afterwards. A getter on the instance leaves every printer signature alone. Overloads that take some receiver for the number would add six more public methods for one value.

A plain getter has one ambiguity: 0 is a perfectly good measurement, and it is also what an untouched long field holds. A caller who gets the instance from somewhere else could not tell an unchanged clock from a printer that never ran. I therefore add hasClockMeasurement next to getLastClockChangeMillis. A boxed Long with null for no measurement would also work, but it hands every caller an unboxing trap for the sake of one rare question.

The file's opening comment says the members have no fields linking them, which stops being true, so that sentence has to change. Gaining state also raises the question of threads: an instance may be shared, and a printer may run on one thread while another asks for the result. I make both fields volatile, which also rules out a torn read of the long. The helper stores the value before it sets the flag, so anyone who sees the flag set reads a value that was really measured.

Two printers running at once on the same instance still overwrite each other, and the last store wins, which is what a last measured change should mean. Each printer's own message stays right in that case, because the helper returns its local result and does not read the field back. The subtraction needs no overflow care for real clock values: two readings of the wall clock taken moments apart lie nowhere near the limits of a long.

The comments in printClockDrift need attention as well. One says that the two tests each read the clock again, and another works through a pair of readings after the baseline; both would be false. I reword them around the single change and keep the 2000-based example with one next reading. The remark about the clock being adjusted backwards, with 1990 as the next reading, still describes the first branch correctly and can stay. The numeric trace ids at the entry marks are not touched, and I give the new methods no trace marks, because I have no id to assign to them.

A test should start with a fresh instance and pin down that hasClockMeasurement is false and the change is 0. Then, for each of the six printers on its own fresh instance, it should check that the flag turns true, and that the change is no smaller than 0 and no larger than the time elapsed around the call, as long as the machine's clock is not adjusted during the run. Covering all six separately matters, since a printer that skipped the helper would otherwise go unnoticed. The backwards case cannot be forced without control of the system clock, so there I rely on the sign of the difference.

@@ -1,7 +1,8 @@
 /*
  * Exposes Date getters that delegate to android.support.v4.media.uuoou_2.ymuyy, several
  * clock-reading printers, one failure helper, two static demo runners and seven ten-step counting
- * loops, with no fields linking them. Traced methods bracket their bodies with Matrix
+ * loops. Only the clock printers share state: the last clock change that any of them measured and
+ * whether there is one yet. Traced methods bracket their bodies with Matrix
  * AppMethodBeat marks sharing one numeric id. The failure path also hands that id to the androidx
  * uuoou_2.yuyyu when rethrowing.
  */
@@ -17,6 +18,36 @@
 import util3.StringDecoder;
 
 public class ProbeTiming {
+
+    // Volatile because a printer and a reader of the result may run on different threads.
+    private volatile long lastClockChangeMillis;
+    private volatile boolean clockMeasured;
+
+    /**
+     * Tells whether any clock printer has measured a change on this instance yet.
+     */
+    public boolean hasClockMeasurement() {
+        return clockMeasured;
+    }
+
+    /**
+     * Returns the change in milliseconds that the last clock printer measured against its baseline:
+     * negative if the clock went backwards, 0 if it stood still or nothing has been measured yet.
+     */
+    public long getLastClockChangeMillis() {
+        return lastClockChangeMillis;
+    }
+
+    /**
+     * Reads the clock once, records its distance from the baseline and returns that distance.
+     */
+    private long measureClockChange(long baseline) {
+        long change = System.currentTimeMillis() - baseline;
+        // The value is stored before the flag, so a set flag always has a measured value behind it.
+        lastClockChangeMillis = change;
+        clockMeasured = true;
+        return change;
+    }
 
     /**
      * Counts i to 10 with no side effect; all seven same-shaped loops in this class behave
@@ -82,16 +113,17 @@
 
     public void printClockDrift() {
         AppMethodBeat.i(64257);
-        // sink1 is only a baseline: the < test and the == test each read the clock again.
+        // sink1 is only a baseline: both tests judge the one change measured against it.
         long sink1= System.currentTimeMillis();
+        long change1 = measureClockChange(sink1);
         // Reachable when the system clock is adjusted backwards, for example a baseline of 2000
         // and a next reading of 1990.
-        if (System.currentTimeMillis() < sink1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // With baseline 2000, readings 2000 then 2000 print here, while 2000 then 2002 go to
-            // the else.
-            if (System.currentTimeMillis() == sink1) {
+        if (change1 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // With baseline 2000, a next reading of 2000 prints here, while 2002 goes to the
+            // else.
+            if (change1 == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +136,11 @@
     public void printClockJitter() {
         AppMethodBeat.i(64408);
         long sink2= System.currentTimeMillis();
-        if (System.currentTimeMillis() < sink2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sink2) {
+        long change2 = measureClockChange(sink2);
+        if (change2 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (change2 == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +152,11 @@
     public void printClockSkew() {
         AppMethodBeat.i(64385);
         long sink3= System.currentTimeMillis();
-        if (System.currentTimeMillis() < sink3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sink3) {
+        long change3 = measureClockChange(sink3);
+        if (change3 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (change3 == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -134,10 +168,11 @@
     public void printClockDelta() {
         AppMethodBeat.i(64425);
         long sink4= System.currentTimeMillis();
-        if (System.currentTimeMillis() < sink4) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sink4) {
+        long change4 = measureClockChange(sink4);
+        if (change4 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (change4 == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -156,10 +191,11 @@
     public void printClockCheck() {
         AppMethodBeat.i(64475);
         long sink5= System.currentTimeMillis();
-        if (System.currentTimeMillis() < sink5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sink5) {
+        long change5 = measureClockChange(sink5);
+        if (change5 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (change5 == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -171,10 +207,11 @@
     public void printClockTick() {
         AppMethodBeat.i(64313);
         long sink6= System.currentTimeMillis();
-        if (System.currentTimeMillis() < sink6) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == sink6) {
+        long change6 = measureClockChange(sink6);
+        if (change6 < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (change6 == 0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
